The scoring tests only check each rule in the one direction they happen to exercise. Nothing checks a deal one heart short of the moon, the omnibus jack taken by a seat other than the human, or moon setting 0 when the human shoots. Nothing checks totals past the end score or below zero, the "11" and "00" statistics keys, or a saved position with the rules switched off. A regression in any of these would pass unnoticed. Scoring mistakes carry over into every later hand and into the statistics, so these cases should be covered too.

The existing scoring test plays five hands through `scoreCalculating` and reads the stored `Score<seat>Turn<hand>` values back. Every case it uses is the easy version of a rule. The moon is shot with all 26 points in one seat. The jack of diamonds is only ever taken by the human (seat 3). Moon setting 0 is only seen with north as the shooter. The rule most likely to break is the 26-point check itself, and it is never approached from below. If the check were loosened to "at least 25", or if it counted hearts but forgot the queen, the current assertions would still pass.

The first new test is a deal where west takes the queen and twelve hearts and north takes the last heart. Here the moon must not be shot. Under moon setting 1 the expected row is {25, 1, 0, 0}, while a faulty moon check would give {-26, 0, 0, 0} or similar. A deal of all thirteen hearts with one seat and the queen with another, {0, 0, 13, 13}, catches the check counting hearts alone. A deal with only clubs, diamonds and spades below the queen must give {0, 0, 0, 0}, and with omnibus off the jack of diamonds among those diamonds still counts nothing. The queen alone should score 13. After four hands, `Turns` should read 4 and the stored totals should be west 25, north 14, east 13 and the human 13. They should also agree with `game.totalPoints`, as the first test already requires for its own hands.

Reading Total0 to Total3 is now needed in three tests, so I give it a small static helper next to `score`. I leave the first test's inline reading as it is. Changing it would be churn and would serve none of the new cases.

The second new test concerns the omnibus jack and the moon for seats other than the human. The existing comment says the jack "adds -10 for the human". A scorer that hard-wired the bonus to seat 3 would satisfy it. So the jack goes to north first. `scoreCalcPlayer(1)` should answer -10, which mirrors the existing zero check on `scoreCalcPlayer(3)`. Adding four hearts to west then gives {4, -10, 0, 0}.

The harder case is the moon shot with the jack in another seat. West takes the queen and all hearts, and east takes the jack. The current human case shows the jack being added on top of the moon's -26 (giving -36), so the bonus is probably applied per seat after the moon adjustment. East should therefore keep its -10 rather than being reset to 0 with the other non-shooters. The expected row is {-26, 0, -10, 0}.

A further hand gives the human the queen and the jack, with the hearts going to east. This leaves the human at 13 - 10 = 3, and the row is {0, 0, 13, 3}.

The test then switches omnibus off and `_moonType` on, exactly as the first test does for setting 0, and lets the human shoot with the jack too. The others should each get 26, and with omnibus off the jack must not count, giving {26, 26, 26, 0}. The totals over the four hands come to west 4 - 26 + 0 + 26 = 4, north -10 + 0 + 0 + 26 = 16, east 0 - 10 + 13 + 26 = 29 and the human 0 + 0 + 3 + 0 = 3.

The end-score test checks only the 50 limit, at exactly 49 and 50. I extend it in place, after the existing tie assertion. Raising `_endScore` to 100 while the totals are still {30, 50, 40, 30} must make `isMaxPointsReached` false. Then {99, 12, 40, 30} is still short, and {99, 12, 101, 30} shows that passing the limit, not only landing on it, ends the game. That last row also has north below the human, so `isHumanWinGame` must be false.

Omnibus and the moon can push totals below zero, as the new scoring test itself shows, so the winner check must treat negative totals as numbers and not as something special. With {-20, 40, 60, -36} the human is lowest and wins. With {-36, 40, 60, -20}, west is lowest and the human does not win. The rest of that test feeds the game-over table through the stored totals, which the comment there says it reads instead of the activity. Changing `game.totalPoints` and `_endScore` beforehand therefore does not disturb the table's expected order.

The statistics test covers the keys "10" and "01", but the rules form four combinations. I continue the same game after its last assertion. With omnibus and queen breaks both on, a win with {60, 70, 80, 20} should bring `statWin11` and `statTotal11` to 1 each. The existing comment says the total never falls below the wins, so the total rises to 1 even though no game was started under "11".

With both rules off, a loss where the human holds 90 must leave `statWin00` and `statTotal00` at nothing. A tie for lowest, {20, 70, 80, 20}, is the human's win according to `isHumanWinGame`. That tie should bring both "00" counters to 1, which also checks that the statistics use the same tie rule as the winner check. Finally the earlier keys must be untouched, with `statWin10` and `statWin01` still at 1, so that each rule set keeps its own count.

The saved-position test sets `_queenBreaks`, `_omnibus` and `isHeartBroken` true, saves, clears them and reloads. A loader that simply forced these flags on, or a saver that wrote a constant, would pass. After the existing comparison, and before the state file is deleted, I turn all three flags off. I save with `saveUndo` and `saveState` as before and check that the two file sizes are unchanged: the state file must stay 2 bytes and the undo file 52 * 8 + 24. This matters because the stored format must not depend on the rule values. I then take a fresh snapshot, set the flags back on, reload, and expect the rules off and the snapshot equal.

The snapshot dereferences `turnStartCard`, but the first reload has already restored it from the same position, so taking it again here is safe. The `before` local is simply reassigned. The final check that a missing state file means a new game still runs afterwards on the deleted file.

The header comment lists what the tests cover, so it has to name the edge cases and the rules-off round trip. It must also keep the note about clearing taken cards between hands, because the new tests depend on it. Both new scoring tests clear `endDecks` once at the start, as the first test does. After that, `score` clears them after each hand.

Every expectation here follows from rules the existing assertions already fix. These are the 13-point queen, one point per heart, -26 or +26 for the moon depending on the setting, and -10 for the jack only with omnibus. They also include the lowest total winning with ties going to the human, and the two-digit statistics key. No existing check is loosened or removed. The additions only assert the same rules from the sides the current cases leave open.

@@ -1,9 +1,12 @@
 /*
  * Checks the game's scoring and bookkeeping directly: seats are given taken cards,
  * scoreCalculating is run, and the results are read from the shared preferences, where each hand's
- * scores are stored under "Score<seat>Turn<hand>" with "Turns" as the count of hands. Further
- * tests cover the end-score setting and the winner, the game-over table's order, the win and total
- * statistics under each rule setting, and saving and reloading the position. The deal's taken
+ * scores are stored under "Score<seat>Turn<hand>" with "Turns" as the count of hands. Other tests
+ * take the rules to their edges: a deal one heart short of the moon, the omnibus jack for every
+ * seat, the moon under both settings for the human, totals past the end score or below zero.
+ * Further tests cover the end-score setting and the winner, the game-over table's order, the win and
+ * total statistics under all four rule settings, and saving and reloading the position with the
+ * rules on and off. The deal's taken
  * cards must be cleared between hands, because score and the first test both empty endDecks before
  * new cards are added.
  */
@@ -61,6 +64,12 @@
 		return s;
 	}
 
+	/** Answers the running totals stored as Total0 to Total3. */
+	static int[] totals() {
+		SharedPreferences p = prefs();
+		return new int[] {p.getInt("Total0", 0), p.getInt("Total1", 0), p.getInt("Total2", 0), p.getInt("Total3", 0)};
+	}
+
 	@Test
 	public void scoresHeartsQueenJackAndTheMoonPerHand() {
 		prefs().edit().putString("moonType", "1").commit();
@@ -112,6 +121,80 @@
 		// 12, human 0+0-10-36+26 = -20.
 		assertArrayEquals(new int[] {56, 10, 12, -20}, totals);
 		assertArrayEquals(totals, game.totalPoints);
+	}
+
+	@Test
+	public void aSeatShortOfTheMoonScoresItsPoints() {
+		prefs().edit().putString("moonType", "1").commit();
+		HeartsActivity game = Games.start();
+		for (SolitaireDeckRef deck : game.endDecks)
+			deck.clear();
+
+		took(game, 0, 0, 0, 12);
+		took(game, 1, 1, 0, 12);
+		took(game, 2, 3, 0, 10);
+		// Clubs, diamonds and the spades below the queen carry no points; without omnibus the jack
+		// of diamonds counts nothing either.
+		assertArrayEquals("a deal without point cards", new int[] {0, 0, 0, 0}, score(game));
+
+		took(game, 0, 3, 11, 11);
+		took(game, 0, 2, 0, 11);
+		took(game, 1, 2, 12, 12);
+		// West has 25 of the 26 points; one heart with north is enough to spoil the moon.
+		assertArrayEquals("one heart short of the moon", new int[] {25, 1, 0, 0}, score(game));
+
+		took(game, 2, 2, 0, 12);
+		took(game, 3, 3, 11, 11);
+		// All 13 hearts without the queen are no moon either.
+		assertArrayEquals("hearts without the queen", new int[] {0, 0, 13, 13}, score(game));
+
+		took(game, 1, 3, 11, 11);
+		assertArrayEquals("the queen alone counts 13", new int[] {0, 13, 0, 0}, score(game));
+
+		assertEquals("four hands stored", 4, prefs().getInt("Turns", 0));
+		// West 0+25+0+0 = 25, north 0+1+0+13 = 14, east 0+0+13+0 = 13, human 0+0+13+0 = 13.
+		assertArrayEquals(new int[] {25, 14, 13, 13}, totals());
+		assertArrayEquals(totals(), game.totalPoints);
+	}
+
+	@Test
+	public void theJackAndTheMoonCountForEverySeat() {
+		prefs().edit().putString("moonType", "1").commit();
+		HeartsActivity game = Games.start();
+		for (SolitaireDeckRef deck : game.endDecks)
+			deck.clear();
+		game._omnibus = true;
+
+		took(game, 1, 1, 10, 10);
+		assertEquals("the jack counts for whoever takes it", -10, game.scoreCalcPlayer(1));
+		took(game, 0, 2, 0, 3);
+		assertArrayEquals(new int[] {4, -10, 0, 0}, score(game));
+
+		took(game, 0, 3, 11, 11);
+		took(game, 0, 2, 0, 12);
+		took(game, 2, 1, 10, 10);
+		// West shoots the moon, but east keeps the -10 of the jack.
+		assertArrayEquals("the moon does not swallow the jack", new int[] {-26, 0, -10, 0}, score(game));
+
+		took(game, 2, 2, 0, 12);
+		took(game, 3, 3, 11, 11);
+		took(game, 3, 1, 10, 10);
+		// The human has the queen and the jack: 13 - 10 = 3.
+		assertArrayEquals(new int[] {0, 0, 13, 3}, score(game));
+
+		game._omnibus = false;
+		game._moonType = true; // moon setting "0"
+		took(game, 3, 3, 11, 11);
+		took(game, 3, 2, 0, 12);
+		took(game, 3, 1, 10, 10);
+		// The human shoots under setting 0: the others get 26 and, without omnibus, the jack
+		// counts nothing.
+		assertArrayEquals("moon setting 0 for the human", new int[] {26, 26, 26, 0}, score(game));
+
+		assertEquals("four hands stored", 4, prefs().getInt("Turns", 0));
+		// West 4-26+0+26 = 4, north -10+0+0+26 = 16, east 0-10+13+26 = 29, human 0+0+3+0 = 3.
+		assertArrayEquals(new int[] {4, 16, 29, 3}, totals());
+		assertArrayEquals(totals(), game.totalPoints);
 	}
 
 	@Test
@@ -130,6 +213,19 @@
 		// A game ends when any total reaches the end score: 49 does not, but 50 does.
 		assertTrue(game.isMaxPointsReached());
 		assertTrue("a tie for lowest is the human's win", game.isHumanWinGame());
+
+		game._endScore = 100;
+		assertFalse("50 is short of 100", game.isMaxPointsReached());
+		game.totalPoints = new int[] {99, 12, 40, 30};
+		assertFalse(game.isMaxPointsReached());
+		game.totalPoints = new int[] {99, 12, 101, 30};
+		assertTrue("going past the end score ends the game as well", game.isMaxPointsReached());
+		assertFalse("North is lower", game.isHumanWinGame());
+		// The jack and the moon can take totals below zero; the lowest still wins.
+		game.totalPoints = new int[] {-20, 40, 60, -36};
+		assertTrue(game.isHumanWinGame());
+		game.totalPoints = new int[] {-36, 40, 60, -20};
+		assertFalse("West is lower", game.isHumanWinGame());
 
 		prefs().edit().putInt("Total0", 30).putInt("Total1", 50).putInt("Total2", 10).putInt("Total3", 30).commit();
 		// The game-over table reads its totals from the stored Total0 to Total3, not from the
@@ -177,6 +273,28 @@
 		// not 2.
 		assertEquals("the total never falls below the wins", 1, prefs().getInt("statTotal01", 0));
 		assertEquals(1, prefs().getInt("statWin10", 0));
+
+		game._omnibus = true;
+		game.totalPoints = new int[] {60, 70, 80, 20};
+		game.showResultTable();
+		Games.idle(100);
+		assertEquals("both rules on count under 11", 1, prefs().getInt("statWin11", 0));
+		assertEquals(1, prefs().getInt("statTotal11", 0));
+
+		game._omnibus = false;
+		game._queenBreaks = false;
+		game.totalPoints = new int[] {60, 70, 80, 90};
+		game.showResultTable();
+		Games.idle(100);
+		assertEquals("a loss adds nothing", 0, prefs().getInt("statWin00", 0) + prefs().getInt("statTotal00", 0));
+		game.totalPoints = new int[] {20, 70, 80, 20};
+		game.showResultTable();
+		Games.idle(100);
+		assertEquals("a tie for lowest counts as a win", 1, prefs().getInt("statWin00", 0));
+		assertEquals(1, prefs().getInt("statTotal00", 0));
+		// Each rule setting keeps its own count.
+		assertEquals(1, prefs().getInt("statWin10", 0));
+		assertEquals(1, prefs().getInt("statWin01", 0));
 	}
 
 	@Test
@@ -210,6 +328,18 @@
 		// deepToString compares the playerLevels array by its contents.
 		assertEquals(Arrays.deepToString(before), Arrays.deepToString(snapshot(game)));
 
+		// The rules and the broken hearts must come back when they are off as well.
+		game._queenBreaks = game._omnibus = game.isHeartBroken = false;
+		game.saveUndo();
+		game.saveState();
+		assertEquals(2, state.length());
+		assertEquals(52 * 8 + 24, undo.length());
+		before = snapshot(game);
+		game._queenBreaks = game._omnibus = game.isHeartBroken = true;
+		assertTrue(game.loadState());
+		assertFalse(game._queenBreaks || game._omnibus);
+		assertEquals(Arrays.deepToString(before), Arrays.deepToString(snapshot(game)));
+
 		assertTrue(state.delete());
 		assertFalse("no saved state: a new game", game.loadState());
 	}
